A diagnostics snapshot is collected while the local runtime may still be running, and it does not cope with that. A file that disappears from the install directory during the size count, or a log file that is removed before it is read, can make the whole collection fail. The process summary and the restart figures are also read separately, so one snapshot can contradict itself. Entries that cannot be read should simply be left out of the size and the log tail, and all process data should come from one moment, next to the runtime state.

The snapshot describes something that moves. While `collect` is working, the runtime can delete temporary files, rotate its logs or exit. The present code treats the install directory and the process summary as if they stood still, and that assumption causes both the failures and the contradictions I want to remove.

The size count is the first weak point. The code checks `installDir.isDirectory` and then hands `DirectoryWalker(0, total)` to `Files.walkFileTree`, with no handling of an `IOException` around the call. The walk lists a directory first and visits its entries afterwards, so a file can vanish between the two steps. The standard library then calls the visitor's `visitFileFailed`, and a visitor that keeps the usual default rethrows. `DirectoryWalker` probably does that, but this still has to be checked. In any case, nothing at this place stops such an exception from ending the collection.

The log tail has the same gap. The files come from `logsDir.listFiles()`, are filtered and sorted, and are then read one after another inside `joinToString`. A null listing is already replaced by an empty array, so a directory that cannot be listed is tolerated, while a single file that is rotated away after the listing is not. If the read throws, the exception passes through `joinToString`, and the text of every other log file is lost with it.

The third problem is quieter. `logSummaryProvider()` is called four times: once for `process`, and once each for `restartCount`, `lastExitCode` and `lastExitAtMillis`. If the process exits between two of these calls, the values belong to different moments. Suppose the summary holds restart count 2 and exit code 0 when `restartCount` is read, and then changes to restart count 3 and exit code 137. The snapshot then reports 2 restarts together with exit code 137, a combination that never existed. With a single read it reports either 2 and 0 or 3 and 137.

A single read also raises the question of where it belongs. I put it directly after `stateProvider()`, because the state is read at the start and the tools are probed after that, which can take a while. If the summary were still read at the end, a runtime that is ready at the start and dies during the probes would give a ready state next to a fresh exit code. Reading the two side by side does not make them atomic, but it shrinks the gap from the length of all the probes to almost nothing. The visible consequence is that an exit during collection appears only in the next snapshot, which I find easier to explain than a mixed one.

For the size, the simplest remedy would be a `try` around `walkFileTree` that returns whatever `total.element` holds so far. I decide against it because one missing file would cut off the rest of the walk, and the result would depend on where in the tree that file was. Take three files of 100, 200 and 300 bytes where the second disappears before it is visited. If the visitor rethrows, the present lines give an exception and no snapshot at all. An outer `try` would give 100 if the files are visited in that order. Skipping only the missing file gives 400, which is the true size of what remains.

So I wrap the walker in a small private visitor that forwards to it and handles failures entry by entry. `visitFileFailed` continues with the next entry. `visitFile` forwards the call and continues if that throws an `IOException`, because the counting itself may touch the file again. `postVisitDirectory` receives an exception when a directory listing breaks off half way. The wrapper passes null on instead, so the walker sees an ordinary end of directory. `preVisitDirectory` is forwarded unchanged, so any choice the walker makes about entering a directory still holds.

The wrapper takes its delegate as `FileVisitor<in Path>`, which is the type that `walkFileTree` itself accepts, so it asks nothing new of `DirectoryWalker`. If the walker already tolerates failed entries, the wrapper only repeats that behaviour. If the install directory itself disappears after the `isDirectory` check, the failure arrives at `visitFileFailed` for the root and the walk ends with a total of 0, the same value as for a directory that was missing from the start.

For the logs I use `mapNotNull` with a `try` around each read and join the results afterwards. A file that fails yields null and therefore leaves no separator behind. An empty file still yields an empty string and keeps its separator, so the joined text is the same as before whenever every file can be read. With logs reading "a", a vanished file and "c", a failing read currently ends the collection, while the new lines produce "a", a line break and "c". The filter, the sort order and `takeLast(recentLogLimit)` stay as they are.

I catch `IOException` and nothing wider. `runCatching` would be shorter, but it would also hide programming errors and swallow a coroutine cancellation, which matters in a suspend function. The price of skipping is that a directory the process has no permission to read is passed over too, so the size becomes a lower bound in that case. For a diagnostics screen, a slightly low figure is more useful than no snapshot, and the comments should say so openly.

`LaunchDiagnosticsJob` constructs the job and calls `collect()`, and it needs no change because the constructor, the signature and the return type stay the same. The remaining work is documentation: the header comment should mention that the runtime can keep working during collection, and the comment at the size count should explain what happens to entries that cannot be read.

Tests should pin down three things. A walk in which one file fails must return the sum of the others. A log directory in which one read throws an `IOException` must return the other files in their usual order, without an extra blank line. A summary provider that returns a different value on every call must be asked exactly once, with `process`, `restartCount`, `lastExitCode` and `lastExitAtMillis` all agreeing with that one answer. A fourth case, where the provider returns null, should still give a restart count of 0 and null for both exit fields.

@@ -3,7 +3,9 @@
  * is the receiver for the whole body. The runtime state decides whether tools are executed and
  * which of version and port are reported. Disk usage, free space, the log tail and restart data
  * are gathered whatever the state. Because it walks directories and runs tools,
- * LaunchDiagnosticsJob calls it on the IO dispatcher.
+ * LaunchDiagnosticsJob calls it on the IO dispatcher. The runtime can keep working during the
+ * collection, so files that vanish or cannot be read are left out instead of failing the snapshot,
+ * and the process summary is read once, next to the state.
  */
 package app.settings2
 
@@ -22,12 +24,21 @@
 import app.runtime2.SortComparator
 import com.dalvaro.andcode.AndCodeApplication
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.FileVisitor
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.jvm.internal.Ref
 
 class DiagnosticsSnapshotJob(val application: AndCodeApplication) {
   suspend fun collect(): LocalRuntimeDiagnostics = with(application.localRuntimeDiagnosticsCollector) {
     val state = stateProvider()
+    // Read once and before the tool probes, which can take long enough for the process to exit. All
+    // process and restart fields below come from this value, so they agree with each other and
+    // describe nearly the same moment as the state.
+    val processSummary = logSummaryProvider()
     // Tools are probed only when the runtime is not stopped, and a failed runtime is probed only
     // if checkAlive returns true; a stopped state marks every tool unavailable without running
     // any.
@@ -95,15 +106,19 @@
       port = port,
       runtimeBytes = if (installDir.isDirectory) {
         // The walker receives this counter, and its value after walkFileTree returns is the
-        // reported size; a missing install directory reports 0.
+        // reported size; a missing install directory reports 0. Entries that cannot be read are
+        // skipped, so the size is a lower bound when some of them are still on disk.
         val total = Ref.LongRef()
-        Files.walkFileTree(installDir.toPath(), DirectoryWalker(0, total))
+        Files.walkFileTree(
+          installDir.toPath(),
+          UnreadableEntrySkipper(DirectoryWalker(0, total)),
+        )
         total.element
       } else {
         0L
       },
       freeBytes = freeBytesProvider().coerceAtLeast(0L),
-      process = logSummaryProvider(),
+      process = processSummary,
       tools = checks,
       // Tail of the joined log files, limited to recentLogLimit characters.
       logTail = if (recentLogLimit == 0) {
@@ -117,16 +132,53 @@
           (logsDir.listFiles() ?: emptyArray()).asSequence()
             .filter { ProcessScanFunction(7)(it) == true }
             .sortedWith(SortComparator(6))
-            .joinToString("\n") { DispatchingAction(28, this)(it) as CharSequence }
+            .mapNotNull { file ->
+              // A log can be rotated away between the listing and this read. Such a file is left
+              // out together with its separator, and the other logs are kept.
+              try {
+                DispatchingAction(28, this)(file) as CharSequence
+              } catch (e: IOException) {
+                null
+              }
+            }
+            .joinToString("\n")
             .takeLast(recentLogLimit)
         } else {
           ""
         }
       },
       collectedAtMillis = clockMillis(),
-      restartCount = logSummaryProvider()?.restartCount ?: 0,
-      lastExitCode = logSummaryProvider()?.lastExitCode,
-      lastExitAtMillis = logSummaryProvider()?.lastExitAtMillis,
+      restartCount = processSummary?.restartCount ?: 0,
+      lastExitCode = processSummary?.lastExitCode,
+      lastExitAtMillis = processSummary?.lastExitAtMillis,
     )
   }
 }
+
+/*
+ * Lets a walk finish while the runtime creates and deletes files in the same tree. An entry that
+ * cannot be read is passed over and the walk goes on with the next one; everything else is
+ * forwarded to the delegate.
+ */
+private class UnreadableEntrySkipper(
+  private val delegate: FileVisitor<in Path>,
+) : FileVisitor<Path> {
+  override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+    delegate.preVisitDirectory(dir, attrs)
+
+  // The file can still vanish after its attributes were read, while the delegate handles it.
+  override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult =
+    try {
+      delegate.visitFile(file, attrs)
+    } catch (e: IOException) {
+      FileVisitResult.CONTINUE
+    }
+
+  override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+    FileVisitResult.CONTINUE
+
+  // exc is set when the listing of dir broke off; the entries visited until then still count, so
+  // the delegate sees a normal end of the directory.
+  override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+    delegate.postVisitDirectory(dir, null)
+}
